The distribution dialog can only apply a choice by pressing Ok, which also closes it. To try "Equidistant Centers" and then "Equidistant Edges" on the same selection, the user has to reopen the dialog each time. I want an Apply button that commits the ticked options and runs the distribution right away while the dialog stays open. Like the option boxes, Apply should be unavailable when nothing is selected. Ok, Cancel and Help should keep working as they do now, and the program should react to Apply exactly as it does to Ok.

Today the button panel holds three buttons stacked in one column: Ok at row 0, Cancel at row 1 and a permanently disabled Help at row 2. Help's row has a vertical weight of 100.0 so the slack sits below the buttons. In actionPerformed, the "Ok" branch calls parseInput, which copies the ticked boxes into HDistribute and VDistribute. It then sends an ActionEvent with the command "ToolDistribute_Ok" to the Observer and hides the dialog. Committing and closing always happen together, and that is the whole awkwardness. Nothing lets the user commit a choice, look at the result and then try another choice without reopening the window.

The Observer is the main program, which builds this dialog with itself as the listener. I do not want to change how it reacts, so Apply sends the same "ToolDistribute_Ok" command that Ok sends. A separate command would probably be ignored by the program's dispatch. The observer probably reads the two committed fields when it gets the command and does not care whether the dialog is still visible. Reusing the command keeps the protocol unchanged. To keep Ok and Apply from drifting apart, I move the "parse, then notify" pair into one small helper, commitInput, and both branches call it. The parse-before-notify order stays, so the Observer still sees the new values. Ok then hides the dialog, and Apply does not.

I also considered leaving Ok as it is and copying its two statements into a new "Apply" branch. A shared helper is cleaner and costs no more. I also thought about changing Ok so it no longer hides the dialog, but that would change behaviour callers rely on. A separate button is the honest way to add the option.

In the layout, Apply goes directly under Ok at row 1 and uses the same insets as Ok (bottom 2), so the two commit buttons stay together. Cancel moves to row 2 and keeps its bottom inset of 8, and Help moves to row 3. Help keeps the vertical weight, so the slack still collects under the last button. The whole panel already spans rows 4 and 5 of the dialog, so only its inner row indices change. Apply gets its own field beside OkButton so handleCoreEvent can reach it.

In handleCoreEvent, event ID 1 enables or disables the six checkboxes depending on Core.hasSelectedItems(). Apply is meant to act on the selection immediately, so with nothing selected it should be disabled too, and it is toggled next to the boxes. Ok stays enabled as before. The comment there says only the checkboxes are disabled, so I extend it to mention Apply. As with the checkboxes, Apply starts enabled when the dialog is built and only follows the selection once the first core event arrives.

Cancel needs some thought. It calls loadControls, which reloads the boxes from the committed fields. After Apply, those fields already hold the applied choice, so Cancel reverts only to the last applied state, not to the state when the dialog was opened. Undoing an applied distribution is the program's job, not this dialog's, and I note this in the comment on the Cancel branch so nobody expects otherwise.

Here is an example. The committed state is As Is / As Is, and the user ticks Equidistant Centers in the horizontal group. Under the present lines the only way to commit is Ok, which sets HDistribute to 1, sends "ToolDistribute_Ok" and hides the dialog. Under the new lines Apply sets HDistribute to 1 and sends the same command, and the dialog stays visible. If the user now ticks Equidistant Edges and presses Cancel, loadControls ticks Centers again, because HDistribute is 1, and the dialog hides. A test should check that Apply and Ok produce identical events and field values, that only Ok and Cancel hide the dialog, and that ApplyButton follows hasSelectedItems on event ID 1 while OkButton does not.

@@ -73,6 +73,10 @@
   Checkbox VDistributeECheck;
 
   TextPushButton OkButton;
+  /**
+   * Commits and notifies like Ok, but keeps the dialog open.
+   */
+  TextPushButton ApplyButton;
   TextPushButton CancelButton;
   TextPushButton HelpButton;
 
@@ -167,14 +171,16 @@
     // The third argument is the action command that actionPerformed compares against.
     OkButton = new TextPushButton("       Ok       ",this,"Ok",null,null);
     addGridItem(ButtonPanel, OkButton, 0,0, 1,1, Fill_X, 0,0, 0,0,2,0, Align_C, 0,0);
+    ApplyButton = new TextPushButton("  Apply  ",this,"Apply",null,null);
+    addGridItem(ButtonPanel, ApplyButton, 0,1, 1,1, Fill_X, 0,0, 0,0,2,0, Align_C, 0,0);
     CancelButton = new TextPushButton("  Cancel  ",this,"Cancel",null,null);
-    addGridItem(ButtonPanel, CancelButton, 0,1, 1,1, Fill_X, 0,0, 0,0,8,0, Align_C, 0,0);
+    addGridItem(ButtonPanel, CancelButton, 0,2, 1,1, Fill_X, 0,0, 0,0,8,0, Align_C, 0,0);
     HelpButton = new TextPushButton("  Help  ",this,"Help",null,null);
     // Help stays disabled, and its branch in actionPerformed does nothing.
     HelpButton.setEnabled(false);
-    // The weight of 100.0 on the Help row takes the button panel's vertical slack, keeping Ok and
-    // Cancel together at the top.
-    addGridItem(ButtonPanel, HelpButton, 0,2, 1,1, Fill_X, 0,0, 0,0,0,0, Align_N, 0,1);
+    // The weight of 100.0 on the Help row takes the button panel's vertical slack, keeping Ok,
+    // Apply and Cancel together at the top.
+    addGridItem(ButtonPanel, HelpButton, 0,3, 1,1, Fill_X, 0,0, 0,0,0,0, Align_N, 0,1);
     addGridItem(this, ButtonPanel, 3,4, 1,2, Fill_Both, 0,0, 2,0,2,2, Align_N, 0,0);
     // last operations
     this.pack();
@@ -238,20 +244,35 @@
     if(VDistributeECheck.getState()) VDistribute = VDistributeE;
   }
 
+  /**
+   * Commits the ticked boxes and notifies the Observer. Ok and Apply both use it, so the Observer
+   * receives the same "ToolDistribute_Ok" command either way.
+   */
+  void commitInput()
+  {
+    // parseInput runs before the notification so the Observer sees the new values.
+    parseInput();
+    Observer.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,
+      "ToolDistribute_Ok",0));
+  }
+
   public void actionPerformed(ActionEvent ev)
   {
     if(ev.getActionCommand().equals("Ok"))
     {
-      // parseInput runs before the notification so the Observer sees the new values.
-      parseInput();
-      Observer.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,
-        "ToolDistribute_Ok",0));
+      commitInput();
       setVisible(false);
     }
     else
+    if(ev.getActionCommand().equals("Apply"))
+    {
+      commitInput();
+    }
+    else
     if(ev.getActionCommand().equals("Cancel"))
     {
-      // Reverts the checkboxes to the committed values so the next opening shows them.
+      // Reverts the checkboxes to the committed values so the next opening shows them; after
+      // Apply these are the applied values.
       loadControls();
       setVisible(false);
     }
@@ -269,9 +290,10 @@
       case 1 :
       {
         TCCore Core = ev.getCore();
-        // With nothing selected, all six checkboxes are disabled, but Ok stays enabled and would
-        // resend the stored choices.
+        // With nothing selected, all six checkboxes and Apply are disabled, but Ok stays enabled
+        // and would resend the stored choices.
         boolean isSelection = Core.hasSelectedItems();
+        ApplyButton.setEnabled(isSelection);
         HDistributeNCheck.setEnabled(isSelection);
         HDistributeCCheck.setEnabled(isSelection);
         HDistributeECheck.setEnabled(isSelection);
